The consumer that starts a question-and-answer recording session always gives the recording SDK the same two answer settings: the answer warning is off and the error-hand model is 1. A screen that needs the warning, or another model, cannot ask for it without changing the behaviour of every session. Let whoever creates the consumer choose both settings independently for the session it starts. Code that chooses nothing must keep compiling and get exactly today's settings. The chosen values must be in effect before recording starts, and must not depend on an earlier session's settings.

When a reply succeeds and carries data, the consumer fills a RecordEntity, calls setAnswerWarningEnable(false) and setAnswerErrHandModel(1), and then calls startRecord. Both arguments are literals in the middle of accept. The constructor takes only activity, showNoNetworkTip and orderDetail, so nothing that the creator passes can influence these two calls.

That is the whole cause of the limitation. The SDK already offers both settings through its setters, but the consumer decides them for everybody. A caller cannot work around this by configuring the SDK in advance, because accept overwrites both values just before the session starts. Configuring it afterwards is no better, since startRecord has already been called by then.

The natural place for the choice is the constructor, next to the other values that belong to one request. I add two parameters at the end, answerWarningEnable and answerErrHandModel, whose names follow the SDK setters so that the connection is obvious. I considered one settings object holding both values, but for a Boolean and an Int it would only add a type that every caller has to learn. Reading the values from the server reply is also possible in principle, but that would change what the reply has to contain, and this need does not call for it.

Compatibility decides the details. OrderDetailActivity creates the consumer with three positional arguments, RequestInitRecordConsumer(this, true, this), and that call has to keep its meaning. Because the new parameters come last and have defaults, it still compiles and gets false and 1. I also mark the constructor with @JvmOverloads, so that the three-argument form continues to exist for any Java code in the program that may use it. The defaults become named constants in a private companion object, which puts today's values in one place.

Two examples show the effect. With the three-argument call, the present code passes false and 1 to the setters, and the new code passes the same false and 1. If a caller wants the warning and writes answerWarningEnable = true as a fourth argument, the present constructor has no such parameter and the call does not compile. With the new constructor the setters receive true and 1. Giving only answerErrHandModel = 2 leads to false and 2, so each setting can be chosen without repeating the other.

One edge case deserves care. The setters act on the object returned by TtdQARecordSDK.getInstance(), which is probably shared across the app. If I called a setter only when the caller had chosen something other than the default, a session with defaults could inherit true from an earlier session that had asked for the warning. I therefore write both values on every start, as the present code does, and keep both calls ahead of startRecord. A small private function, applyAnswerSettings, holds the two calls together with a comment that gives this reason.

I do not check the range of answerErrHandModel. The consumer has no knowledge of which models the SDK accepts, and the present lines show only the value 1. A check here would be a guess that could reject a valid model, so the number goes to the SDK unchanged, and a caller who picks another one has to confirm it against the SDK. The Int type matches the literal passed today, although the setter's declared parameter type is still worth confirming when this is compiled. The comment at the top of the file says only that the SDK is configured, so I extend it to say who chooses the settings and what the defaults are.

A test should pin down the values and the order of the calls. With a substitute for the SDK instance, a successful reply with data through the three-argument constructor should produce false and 1 before startRecord, and a consumer created with true and 2 should produce exactly those. The most valuable case runs the second consumer first and the default one after it, and checks that false and 1 are written again. A failed reply should touch neither setter, because the settings are still applied only on the path that starts a session.

@@ -2,8 +2,10 @@
  * Starts a question-and-answer recording session with TtdQARecordSDK from the parameters in a
  * successful reply. The parameters are kept on orderDetail.mTtdZenmeToParams. They are then copied
  * into a RecordEntity with serial number, order number and one QATalkingEntity per question, and
- * the SDK is configured and started with orderDetail as context. Failures follow the same
- * resolveFailResponse path as the other reply consumers, with a toast unless handled or code 601.
+ * the SDK is configured and started with orderDetail as context. The creator of the consumer may
+ * choose the two answer settings of the session; by default the answer warning is off and the
+ * error-hand model is 1. Failures follow the same resolveFailResponse path as the other reply
+ * consumers, with a toast unless handled or code 601.
  */
 package com.jalrara.easyfund.ui
 
@@ -17,10 +19,14 @@
 import io.reactivex.rxjava3.functions.Consumer
 import org.json.JSONObject
 
-class RequestInitRecordConsumer(
+class RequestInitRecordConsumer @JvmOverloads constructor(
     private val activity: BaseActivity,
     private val showNoNetworkTip: Boolean,
-    private val orderDetail: OrderDetailActivity
+    private val orderDetail: OrderDetailActivity,
+    // Passed to setAnswerWarningEnable for the session this consumer starts.
+    private val answerWarningEnable: Boolean = DEFAULT_ANSWER_WARNING_ENABLE,
+    // Passed unchanged to setAnswerErrHandModel; the SDK decides which models are valid.
+    private val answerErrHandModel: Int = DEFAULT_ANSWER_ERR_HAND_MODEL
 ) : Consumer<Response<TtdRecordParams>> {
     override fun accept(response: Response<TtdRecordParams>) {
         CommUtils.log(JSON.toJSONString(response))
@@ -51,8 +57,7 @@
                 recordEntity.talkings = talkingEntities
                 // Both SDK settings are applied before startRecord, so they are in effect for this
                 // session.
-                TtdQARecordSDK.getInstance().setAnswerWarningEnable(false)
-                TtdQARecordSDK.getInstance().setAnswerErrHandModel(1)
+                applyAnswerSettings()
                 // Each session gets a new InitRecordEventHandler.
                 TtdQARecordSDK.getInstance()
                     .startRecord(orderDetail, recordEntity, InitRecordEventHandler())
@@ -69,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Writes both answer settings to the SDK. They are written even when they are the defaults, so
+     * that a session never depends on the values an earlier session left on the SDK instance.
+     */
+    private fun applyAnswerSettings() {
+        TtdQARecordSDK.getInstance().setAnswerWarningEnable(answerWarningEnable)
+        TtdQARecordSDK.getInstance().setAnswerErrHandModel(answerErrHandModel)
+    }
+
+    private companion object {
+        // Used when the creator of the consumer does not choose a setting.
+        const val DEFAULT_ANSWER_WARNING_ENABLE = false
+        const val DEFAULT_ANSWER_ERR_HAND_MODEL = 1
+    }
 }
